The trainings list can receive replies that no longer belong to it. If the list is loaded again from an earlier page while a later page is still on its way, both replies reach the view, which cannot tell them apart, so rows can end up mixed or doubled. If several pages are pending when the session expires, each 401 starts its own log out. A newly requested page should replace any pending request for that page or a later one, and the first 401 should end all other pending list requests. Waiting must still be hidden for every request given up this way.

Today every call to Get_mytrains_list stands alone. It shows waiting, sends the request and adds the subscription to the shared CompositeDisposable. Nothing records which page a subscription belongs to, and the only place that cancels anything is onDestroy, which disposes them all. While the screen lives, every request sent will deliver its reply, whatever has been asked for since.

That matters because of what the success branch hands over. On a 200 the view gets response.body() through myTrainsView.Response and nothing else, with no page number and no hint of which call it answers. The fragment calls this method with its own current_paging, so by the time an old reply arrives that value may already have moved on. The view probably appends or replaces rows according to current_paging, which is the wrong guide for a reply to an older request.

Take page 3 on its way when the list is requested again with paging 1. Under the present lines both requests stay live. If page 1 answers first, Response is called with page 1 and then again with page 3, so the refreshed list probably gets page 3 straight after page 1, and page 3 once more when the user scrolls there. If page 3 answers first, it arrives while the view believes it is waiting for page 1.

The 401 branch has the same root. With pages 2 and 3 both pending and an expired token, each reply comes back as 401 and each one calls unauthorizedView.SetLogOut. The comment there says that view logs out, so one expired session sets off two log outs. The second probably runs with a token the first has just ended, and the user may then see a failure for something that worked.

What is missing is knowledge of the list requests that are still unanswered. I keep them in pendingPages, each entry being a page number and its subscription. An entry is made in onSubscribe and taken out at the start of onNext or onError, so the list holds exactly the requests whose reply could still turn up. One helper, dropPendingPages, cancels every entry at or after a given page.

The rule for a new request is that it replaces pending requests for the same page or a later one. I prefer this to cancelling everything on each call, because page 2 may still be loading when page 3 is requested, and losing page 2 would leave a hole. I also prefer it to a special case for the first page, since nothing here says which number the first page has. Comparing page numbers needs no such assumption and also covers loading again from the middle.

With the new lines, page 3 pending and a call with paging 1 means 3 >= 1, so page 3 is cancelled, removeWait is called once for it, and then showWait runs for page 1. Response is called once, with page 1. With page 2 pending and a call with paging 3, 2 >= 3 is false, so both requests stay and both replies are delivered as they are today. Asking for page 2 twice in a row keeps only the second request.

I considered letting the earlier request win when the same page is asked for twice. The later call may carry a newer token, though, and its data is at least as fresh, so the newer one should stand. I also considered passing the page number on to the view so that it could filter for itself. That changes the view's interface and every class implementing it, and it still leaves a pointless request running.

Waiting needs care. Each request shows waiting once and hides it once when it is answered, and a cancelled request will never be answered. So the helper calls removeWait for every request it drops, which keeps the pairs matched. It happens before showWait for the new request, so the new loader is not hidden by the clean-up of the old one. The view may look at current_paging when it hides a loader, but today's late reply would find the already changed value as well.

On a 401 the helper runs with Integer.MIN_VALUE, so it takes every remaining page, and only then is SetLogOut called. The request that got the 401 has already left pendingPages at the top of onNext, so its waiting is not hidden twice. With pages 2 and 3 pending and page 2 answered by a 401, the view sees removeWait for page 2, removeWait for page 3 and a single SetLogOut. A 200 that might still have come for page 3 is given up, which is right for a screen about to log out.

For cancelling I use disposable.remove, which takes the subscription out of the composite and disposes it in one step. The comment on that field says it holds every subscription, which stops being true, so it has to be reworded. A request that has been answered simply leaves pendingPages, and its entry in the composite is treated as before.

Tearing down needs a small addition as well. After onDestroy the composite has disposed everything, and entries left in pendingPages would make a later call hide waiting for requests that are long dead. So onDestroy clears the list. If a request is made after that, disposable.add returns false and disposes the new subscription at once, and I record the page only when it returns true.

There are two things I rely on. The list has no locking, so requests and callbacks must share one thread; for an Android screen that is probably the main thread, and I say so in the field's comment. The helper also calls removeWait while walking the list, so a view that requested a page from inside removeWait would disturb the loop. That would be a strange thing for a loader method to do, but the fragment should be checked for it.

A test can drive this with a fake interface returning subjects and with schedulers that run immediately. It should pin down that page 3 followed by page 1 delivers only page 1, with removeWait called once for each request. It should show that page 2 followed by page 3 delivers both, and that two pending pages and one 401 give exactly one SetLogOut. A last case should request a page after onDestroy with another page left pending and see no removeWait. The method keeps its parameters, so the fragment's calls need no change.

@@ -4,9 +4,16 @@
  * Android main thread. Each call first tells its view to show waiting, then on reply hides waiting
  * and routes by HTTP status to a success callback, a 401 callback or a server-failure callback. A
  * thrown error goes to the failure callback. Every subscription is collected in one
- * CompositeDisposable, which onDestroy disposes to stop pending callbacks.
+ * CompositeDisposable, which onDestroy disposes to stop pending callbacks. List requests are also
+ * tracked by page until they are answered: asking for a page drops the pending requests for that
+ * page and later ones, and a 401 on the list drops all that are still pending. Waiting is hidden
+ * for each dropped request, but no other callback fires for it.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.MyTrians;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,10 +32,15 @@
 {
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every subscription from both calls. After dispose, any disposable added to it is
-     * disposed at once.
+     * Holds the subscriptions from both calls, except those of dropped list requests. After
+     * dispose, any disposable added to it is disposed at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list requests that have no reply yet, in the order they were sent. Used on the main
+     * thread only, so it needs no locking.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     private MyTrainsView myTrainsView;
     private UnauthorizedView unauthorizedView;
 
@@ -46,10 +58,45 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingPages.clear();
+    }
+
+    /**
+     * One list request on its way: the page it asked for and the subscription that cancels it.
+     */
+    private static class PendingPage {
+        private final int paging;
+        private Disposable subscription;
+
+        PendingPage(int paging) {
+            this.paging = paging;
+        }
+    }
+
+    /**
+     * Cancels the pending list requests for fromPaging and every later page. Their replies never
+     * reach the view, so the waiting that each of them showed is hidden here.
+     */
+    private void dropPendingPages(int fromPaging) {
+        Iterator<PendingPage> pages = pendingPages.iterator();
+        while (pages.hasNext()) {
+            PendingPage page = pages.next();
+            if (page.paging >= fromPaging) {
+                pages.remove();
+                // remove also disposes the subscription, unlike delete.
+                disposable.remove(page.subscription);
+                myTrainsView.removeWait();
+            }
+        }
     }
     //*************************************************************************************************************
 
     public  void Get_mytrains_list(String api_token,String uuid,int paging,int is_public) {
+        // The view cannot tell which page a reply belongs to. Asking for a page again, or for an
+        // earlier one, means the list is reloaded from there, so older requests for that page and
+        // later ones must not answer any more. Requests for earlier pages are still wanted.
+        dropPendingPages(paging);
+        final PendingPage pendingPage = new PendingPage(paging);
         // showWait runs before the request, so the view can read its own current_paging to choose
         // the kind of loader.
         myTrainsView.showWait();
@@ -59,18 +106,27 @@
                 .subscribe(new Observer<Response<Ser_Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering each subscription is what lets onDestroy cancel it.
-                        disposable.add(d);
+                        // Registering each subscription is what lets onDestroy cancel it. add
+                        // returns false after onDestroy, when d is already disposed and no reply
+                        // will come.
+                        if (disposable.add(d)) {
+                            pendingPage.subscription = d;
+                            pendingPages.add(pendingPage);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response)
                     {
+                        pendingPages.remove(pendingPage);
                         myTrainsView.removeWait();
                         // Only 200 counts as success for the list; logout expects 201 instead.
                         if (response.code() == 200) {
                             myTrainsView.Response(response.body());
                         } else if (response.code() == 401) {
+                            // The other pending pages would most likely get a 401 too, and each
+                            // would log out again, so all of them are dropped first.
+                            dropPendingPages(Integer.MIN_VALUE);
                             // A 401 skips the list view's failure callbacks and hands control to
                             // the unauthorized view, which logs out.
                             unauthorizedView.SetLogOut();
@@ -83,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(pendingPage);
                         // Waiting is hidden before the failure callback so the view's retry layout
                         // is not covered by a loader.
                         myTrainsView.removeWait();
